Loading a layer configuration from JSON trusts whatever it is given. An item's stored stage is kept even when it is not one of that item's allowed stages, or lies outside 1..7. Allowed-stage lists may hold numbers outside 1..7. After the old ids are renamed, an old and a new entry can both end up with the same id and both be kept. Because the server parses and rebroadcasts what clients save, every loaded config should come out consistent. Each item should appear once, sit in a stage it is allowed in, and have only real stages in its allowed set.

Right now fromJson reads each element's id, displayName, stage, order and allowedStages and adds an item built from exactly those values. The comment just before the add says so openly: the stored stage and order are used as they are, without checking them against the allowed set. The only repair it makes is to give an empty allowed set the built-in defaults, and afterwards to add any built-in item that is missing. Everything else goes through unchanged. The server takes a client's saved JSON through fromJson and sends the result on, so whatever inconsistency a saved file or a client produces reaches every player.

The first weakness is the stage itself. Take an entry with id fov, stage 5, order 0 and allowedStages [1]. Today fov lands in stage 5 with order 0 and is renumbered alongside flash and vignette, even though the moves assume it can only ever be in stage 1. canMoveUp and canMoveDown then offer moves based on stages it is allowed in, while it sits in one it is not. An entry with stage 9 is worse. normalizeOrders only loops over stages 1 to 7, so that item's order is never renumbered, and a screen that draws stages 1 to 7 probably never shows it at all.

The second weakness is the allowed list. Values are added as they are, so allowedStages [0, 9] produces the set {0, 9}. That set is not empty, so the built-in fallback never applies. The move methods only look at stages 1 to 7, so such an item can never go anywhere. I want to keep only the values from 1 to 7. Then a list with no usable stage counts as empty and gets the built-in set for known ids, or all seven stages for anything else. That fits the existing switch without changing it.

The third weakness comes from the migration. Both "stripes" and "strips" rename to "strips", and both "grayscale" and "saturation" to "saturation". A file that holds an old and a current entry therefore yields two items with one id. getItem is a linear search that returns the first match, so the rest of the program only ever sees the first copy, yet the second still occupies a slot in its stage. I will skip any element whose renamed id is already in the config, so the first one wins, which matches what getItem already returns. The skip happens before stage and order are read. That means a malformed duplicate no longer throws the whole file away into defaults. I find that acceptable, since the duplicate would have been unreachable anyway.

For an item whose stage is not allowed, I need a target stage. The code already knows a good answer for built-in items: the stage createDefault gives them. So the fallback is the built-in stage when the id is known and that stage is in the item's allowed set, and otherwise the lowest allowed stage. After the filtering above, the allowed set is never empty and holds only stages 1 to 7, so the lowest value is always a real stage. To look up built-in stages inside the loop, I create the default config once at the start of fromJson. The later block that fills in missing built-in items reuses it, so its own createDefault call goes away. The catch branch still returns a fresh createDefault, as today.

I considered clamping an out-of-range stage to the nearest one in 1..7. Clamping ignores the allowed set, though, and a clamped stage can still be disallowed. I also considered dropping invalid items. The existing fill-in step would then restore built-in ones at their default place, but custom ids would simply disappear. Moving an item to a stage it may use keeps everything the user had.

A moved item takes Integer.MIN_VALUE as its order, so it sorts below everything already in its new stage. normalizeOrders then renumbers that stage to 0..n-1. This mirrors moveUp, which places an item arriving in a higher stage at the bottom. Integer.compare handles MIN_VALUE without overflow. Several items moved into the same stage keep their file order among themselves, because List.sort is stable.

Worked through, the fov example gives stage 1 under the new lines, since the default fov stage is 1 and it is allowed. It starts with order MIN_VALUE and ends at order 0 in stage 1, with shake and tilt pushed up. An entry blur with stage 2 and allowedStages [4, 7] moves to stage 4, the built-in stage, at the bottom. A custom id with stage 0 and no allowedStages is allowed everywhere, is not built-in, and so goes to stage 1.

Besides the loop, the class header and the comment on the empty-allowed case must now describe the filtering, the moving and the duplicate skip, and the comment claiming stages are unchecked must go. Valid input is unaffected. An item already in an allowed stage keeps its stage and order, and no callers change, since the method signatures stay the same. The JSON format stays the same too.

Tests should cover these cases. A disallowed built-in stage returns to its default stage. A disallowed stage that is also not the default falls to the lowest allowed stage. Stage 9 is moved. allowedStages [0, 9] yields the built-in set. A "stripes" plus "strips" file yields exactly one strips item, carrying the first entry's values. A valid round trip of createDefault().toJson() stays unchanged.

@@ -4,8 +4,9 @@
  * and moveDown either swap an item with its neighbour in the same stage or push it into the
  * nearest allowed stage above or below. Each move that changes anything ends with normalizeOrders,
  * which renumbers every stage's orders to 0..n-1. toJson and fromJson convert to and from a JSON
- * array; fromJson fills in missing allowed stages and missing built-in items, and falls back to
- * the defaults when parsing throws.
+ * array; fromJson keeps only allowed stages from 1 to 7, fills in missing allowed stages and
+ * missing built-in items, keeps only the first entry for each id, moves an item whose stored
+ * stage is not allowed into an allowed one, and falls back to the defaults when parsing throws.
  */
 package net.zalrivik.comshake.layers;
 
@@ -286,6 +287,7 @@
 
     public static LayerConfig fromJson(String jsonStr) {
         LayerConfig config = new LayerConfig();
+        LayerConfig defConfig = createDefault();
         try {
             // Any exception here, such as malformed JSON, an element that is not an object, or a
             // missing id, stage or order, throws away everything parsed so far and returns the
@@ -300,6 +302,9 @@
                     // Old ids are renamed to their current ones before the lookups below use them.
                     if ("stripes".equals(id)) id = "strips"; // migration
                     if ("grayscale".equals(id)) id = "saturation"; // migration
+                    // After renaming, an old and a current entry can share an id; the first one
+                    // wins, since getItem would only ever find that one.
+                    if (config.getItem(id) != null) continue;
                     
                     // A missing displayName falls back to the id, after the id has been renamed.
                     String name = obj.has("displayName") ? obj.get("displayName").getAsString() : id;
@@ -311,13 +316,18 @@
                     Set<Integer> allowed = new HashSet<>();
                     if (obj.has("allowedStages")) {
                         for (JsonElement stEl : obj.getAsJsonArray("allowedStages")) {
-                            allowed.add(stEl.getAsInt());
+                            int st = stEl.getAsInt();
+                            // Stages outside 1..7 do not exist and are dropped.
+                            if (st >= 1 && st <= 7) {
+                                allowed.add(st);
+                            }
                         }
                     }
                     // Use default stages for known items if allowedStages is empty
                     if (allowed.isEmpty()) {
-                        // A missing or empty allowedStages array gets the built-in set for known
-                        // ids; any other id is allowed in all seven stages.
+                        // A missing or empty allowedStages array, or one with no stage in 1..7,
+                        // gets the built-in set for known ids; any other id is allowed in all
+                        // seven stages.
                         switch (id) {
                             case "shake", "tilt" -> allowed = Set.of(1, 2, 5, 6, 7);
                             case "blur", "chromatic", "radialblur", "saturation", "grayscale" -> allowed = Set.of(4, 7);
@@ -326,8 +336,13 @@
                             default -> allowed = Set.of(1, 2, 3, 4, 5, 6, 7);
                         }
                     }
-                    // The stored stage and order are used as they are, without checking them
-                    // against the allowed set.
+                    // A stored stage outside the allowed set (including one outside 1..7, which
+                    // normalizeOrders would never renumber) is replaced, and the item goes to the
+                    // bottom of its new stage.
+                    if (!allowed.contains(stage)) {
+                        stage = fallbackStage(id, allowed, defConfig);
+                        order = Integer.MIN_VALUE;
+                    }
                     config.items.add(new LayerItem(id, name, stage, order, allowed));
                 }
             }
@@ -341,7 +356,6 @@
         }
 
         // Ensure all built-in default items exist in the parsed config
-        LayerConfig defConfig = createDefault();
         for (LayerItem def : defConfig.getItems()) {
             if (config.getItem(def.getId()) == null) {
                 config.items.add(new LayerItem(def));
@@ -351,4 +365,23 @@
         config.normalizeOrders();
         return config;
     }
+
+    /**
+     * Picks the stage for an item whose stored stage is not one of its allowed stages: the
+     * built-in stage when the item is a known one and that stage is allowed, otherwise the lowest
+     * allowed stage. The allowed set is never empty here and only holds stages 1 to 7.
+     */
+    private static int fallbackStage(String id, Set<Integer> allowed, LayerConfig defConfig) {
+        LayerItem def = defConfig.getItem(id);
+        if (def != null && allowed.contains(def.getStage())) {
+            return def.getStage();
+        }
+        int lowest = 7;
+        for (int st : allowed) {
+            if (st < lowest) {
+                lowest = st;
+            }
+        }
+        return lowest;
+    }
 }
